While a question package is being installed, the progress dialog shows only the same "download/sync" text and a spinner from start to finish. A large package can run thousands of SQL statements in one transaction, and the user cannot tell whether the install is moving or stuck, or how long it will take. The dialog should show how far the install has got: how many statements of the package are applied, out of how many, as a percentage. The updates must not slow the install. Empty packages and failed downloads behave as today.

Today the task opens an indeterminate ProgressDialog in onPreExecute with the download_sync string as its message and leaves that message alone until onPostExecute or onCancelled dismisses it. In between, doInBackground downloads the JSON, parses it with Gson and, if data.data is not null, runs every statement inside a single beginTransaction/endTransaction pair. The class is declared as AsyncTask<String, Void, Integer>, so there is not even a channel for reporting progress. The statement loop is the long part for a big package, and that is exactly where the user sees nothing change.

The natural tool is the one AsyncTask already provides: publishProgress from the background thread and onProgressUpdate on the UI thread. For that the second type parameter has to become Integer. Callers only do things like new InstallDataTask(context, appId).execute("p") or execute with the first character of a code, and the Params and Result types stay String and Integer. Those calls therefore compile and behave as before.

What to report: the dialog needs a done count and a total. I send both as two Integer values, done first and total second, so onProgressUpdate needs no extra state about the package. The total is not passed in from anywhere, so I count it by iterating data.data once before the transaction starts. That is cheap next to the SQL work, and it uses the same for-each the loop already relies on, so it does not depend on how InstallData declares the field. Counting before beginTransaction also lets me publish a "0/total (0%)" update before the first statement, so the spinner text changes as soon as the download and parse are done.

I considered switching the dialog to a horizontal, determinate bar with setMax and setProgress. ProgressDialog.show(..., true) creates an indeterminate spinner, and its style cannot be changed after it is shown. I would have to build the dialog differently in onPreExecute, and while the download runs the total is not known yet. Keeping the spinner and extending the message is the smaller step. It still shows the download_sync text the user already knows, and it works for both phases.

Throttling matters. Calling publishProgress for every statement would post one message per statement to the UI thread, and a package with thousands of statements would spend noticeable time just in dialog updates. I add a constant, PROGRESS_UPDATES = 100, and compute step = Math.max(1, total / PROGRESS_UPDATES). The loop publishes when done % step == 0 or when done == total, so the final count always appears. Because of integer division the number of updates stays below twice PROGRESS_UPDATES, plus the initial zero update. The Math.max keeps step from becoming 0 for small packages, which would otherwise make done % step throw.

Two worked examples. For a package of 340 statements, step is max(1, 340 / 100) = 3. The dialog shows "0/340 (0%)" first. It then updates at 3, 6, ... 339, which the message shows as for example "3/340 (0%)" and "339/340 (99%)", and finally at 340 as "340/340 (100%)". That is 113 throttled updates plus the final one. Today the same package shows only the download_sync text the whole time. For a package of 50 statements, step is 1, so every statement updates the dialog, from "1/50 (2%)" to "50/50 (100%)".

Edge cases. If retrieveStream returns null, doInBackground returns 0 before anything is counted, so no progress is published and the dialog closes silently as before. If the answer parses but data.data is null, the block is skipped entirely and nothing is published. If data.data is present but empty, total is 0. I skip the initial publish in that case, and the loop never runs, so the dialog never shows a meaningless "0/0". The percentage in onProgressUpdate is also guarded against a zero total. If an execSQL call throws partway through, the updates already sent only show how far it got. The transaction is still ended without the success mark, and the message disappears when the dialog is dismissed.

Cancellation. onDismiss calls cancel(true), and onCancelled dismisses the dialog. AsyncTask probably drops progress posted after cancel already. Even if an update is already queued, onProgressUpdate returns early when the dialog is no longer showing, so it never touches a dismissed dialog. The same check covers a malformed values array with fewer than two entries, which cannot happen with my calls but keeps the method honest.

I also keep the base message in a field set in onPreExecute, so onProgressUpdate does not look up the string resource on every update. onPreExecute then passes that field to ProgressDialog.show, and the text at start-up is exactly what it is today. The file header describes what each callback does, so it has to mention that doInBackground now reports progress and that onProgressUpdate shows it. Otherwise the header would be wrong.

What stays the same: status codes, the preference keys, the version handling, the transaction structure with its finally blocks, the request path and everything in onPostExecute are untouched. The new lines sit inside the existing try, before and within the loop, and the setTransactionSuccessfull and endTransaction calls are kept as they are. Nothing stored or sent to the server changes.

A test can pin this down with Robolectric, which the existing tests already use. Serve a package with a known number of statements, run the task, flush the background and main loopers, and check that the dialog message passed through "0/N (0%)" and last read "N/N (100%)" before onPostExecute dismissed it. A second test with a null or empty data list should check that the message stays the plain download_sync text. A third should check that for a large N the number of onProgressUpdate calls stays below twice PROGRESS_UPDATES, plus the initial and final updates.

@@ -1,8 +1,9 @@
 /*
  * Downloads a question-data package for one app variant and applies it to the local database while
  * a progress dialog is shown. onPreExecute opens the dialog. doInBackground fetches JSON for the
- * driver category and the stored version, runs every SQL statement in one transaction and returns
- * a status code. onPostExecute turns that code into a success dialog, silence or a toast. The
+ * driver category and the stored version, runs every SQL statement in one transaction while
+ * reporting how many statements are done, and returns a status code. onProgressUpdate shows that
+ * count in the dialog. onPostExecute turns that code into a success dialog, silence or a toast. The
  * preference keys, category and version are set on the background thread and read in
  * onPostExecute, which persists them only on success.
  */
@@ -29,7 +30,7 @@
 import org.daldevia.android.zebraprofi.help.Helper;
 import org.daldevia.android.zebraprofi.model.InstallData;
 
-public class InstallDataTask extends AsyncTask<String, Void, Integer>
+public class InstallDataTask extends AsyncTask<String, Integer, Integer>
         implements DialogInterface.OnDismissListener {
     private Context context;
     private SQLDataSource db;
@@ -48,6 +49,15 @@
     private String key;
     private String keyTime;
     private String driverCat;
+    /**
+     * Rough upper bound on the number of progress updates for one install, so a large package does
+     * not post one UI message per statement.
+     */
+    private static final int PROGRESS_UPDATES = 100;
+    /**
+     * Base text of the progress dialog, set in onPreExecute; onProgressUpdate appends the counts.
+     */
+    private String progressMessage;
 
     public InstallDataTask(final Context context, final int appId) {
         this.context = context;
@@ -73,8 +83,25 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.download_sync),
-                true);
+        progressMessage = context.getString(R.string.download_sync);
+        progressDialog = ProgressDialog.show(context, "", progressMessage, true);
+    }
+
+    /**
+     * Shows how many statements are applied: values[0] is the number done, values[1] the number
+     * in the package.
+     */
+    @Override
+    protected void onProgressUpdate(final Integer... values) {
+        // A cancel dismisses the dialog; updates still queued must not touch it.
+        if (values.length < 2 || !progressDialog.isShowing()) {
+            return;
+        }
+        final int done = values[0];
+        final int total = values[1];
+        final int percent = (total > 0) ? (done * 100 / total) : 0;
+        progressDialog.setMessage(progressMessage + " " + done + "/" + total + " (" + percent
+                + "%)");
     }
 
     @Override
@@ -106,10 +133,28 @@
 
                 // If any execSQL throws, setTransactionSuccessfull is skipped, so endTransaction
                 // runs without the success mark.
+                // Counted before the transaction so the dialog can show "done/total" from the
+                // first statement on.
+                int total = 0;
+                for (final String unused : data.data) {
+                    total++;
+                }
+                // At least 1, so the modulo below never divides by zero for small packages.
+                final int step = Math.max(1, total / PROGRESS_UPDATES);
+                if (total > 0) {
+                    publishProgress(0, total);
+                }
+
                 db.beginTransaction();
                 try {
+                    int done = 0;
                     for (final String sql : data.data) {
                         db.execSQL(sql);
+                        done++;
+                        // Only every step-th statement and the last one are reported.
+                        if (done % step == 0 || done == total) {
+                            publishProgress(done, total);
+                        }
                     }
                     db.setTransactionSuccessfull();
                 } finally {
